DownloadService loses requests. A start command or connectivity broadcast that arrives while a cleanup pass is running is ignored, and a pass that finds nothing to resume then stops the service outright, even if a newer start command has just come in. A download queued at that moment can sit untouched until something else wakes the service.

Any request made during a pass should lead to one further pass after it, however many arrive, and the service should stop itself only when no request is waiting and no newer start has been issued. Passes must still never overlap.

The service has two triggers, onStartCommand and the connectivity receiver, and both go through startCleanupThreadIfIdle. That method takes the monitor, checks whether cleanupThread is null, and starts a thread only if it is. When a thread exists, nothing at all happens: no flag is set and the caller is not told. The comment on the receiver says as much, that a request arriving during a pass is dropped.

Dropping would be fine if the running pass were sure to see whatever prompted the request, but it is not. The pass works from the result of one query made at its beginning. A task stored after that query, or one whose status changes after the loop has gone past it, is probably missed, and the request that would have covered it is the very one being discarded.

The ending makes it worse. When restartPending is false the thread calls stopSelf with no argument, which stops the service no matter how many start commands have come in since. Only after that does it take the monitor and clear cleanupThread, so there is also a stretch, after the decision to stop, in which a new trigger still finds a non-null thread and is thrown away.

Take a concrete case. Start id 1 begins a pass and the store holds only a completed task, so restart stays false. Before the thread finishes, a task with status 0 is stored and start id 2 is delivered. Today id 2 finds cleanupThread set and does nothing; the pass then writes false into restartPending and calls stopSelf. onDestroy reads false and does not start the service again, so the status 0 task waits for some unrelated wake-up.

What I want is for a trigger to leave a mark that the running thread must honour. A boolean, passRequested, is enough. startCleanupThreadIfIdle sets it inside the synchronized block, before the null check, whether or not a thread has to be started. The thread consumes it before each pass and goes round again if it has been set in the meantime. In the case above, id 2 sets the flag, the thread finds it after the first pass, and a second pass queries afresh, hands the status 0 task to helper.resume and stores true in restartPending, so nothing is stopped.

A boolean suits this better than a counter. Every pass reads the whole store, so five broadcasts during one pass need one more pass and not five. Starting a second thread per request would be the other obvious route, but the monitor and the null check exist precisely so that only one runs, and two threads resuming the same tasks at once is the thing I least want to introduce. Keeping a single thread that loops preserves that rule.

The delicate part is the end of the loop. Checking the flag and then clearing cleanupThread as two separate steps would merely move the gap: a trigger landing between them would set the flag, see a thread still registered, and be forgotten when that thread exits. So takePassRequest does both while holding the monitor. Either it finds the flag, clears it and returns true, or it drops the thread reference and returns false. A trigger is therefore seen by the current thread or starts a new one. The pass itself runs outside the monitor, so onStartCommand on the main thread never waits for a query or a resume call.

The stop decision belongs in the same step, because only there is it known that no request is waiting. That still leaves a start command the system has accepted but not yet delivered to onStartCommand; no flag inside the process can know about it. The platform covers this with stopSelf(int), which stops the service only if the given id is the most recent start. So I keep the latest id in lastStartId and pass it along. If id 1 is the last one delivered and id 2 is already on its way, stopSelf(1) has no effect and id 2 gets its own pass.

For that to be safe, the id and the request have to be recorded together. If onStartCommand stored id 2 and released the monitor before setting the flag, a finishing thread could slip in, see no request, and call stopSelf(2), which would be accepted. I therefore wrap both in one synchronized block in onStartCommand. startCleanupThreadIfIdle takes the same monitor again inside it, which is harmless since Java monitors are reentrant.

A connectivity broadcast can run a pass before any start command has been delivered, in which case lastStartId is still 0. Stopping with 0 does not match the id of a start that is pending, so the service stays up and the start command runs its own pass. That is the right outcome, and it needs no special branch.

Failures need some thought. Today a Throwable from the query or from a resume call leaves restartPending as it was and skips stopSelf, while cleanupThread is still cleared. I keep that by carrying a local completed flag into takePassRequest: the catch sets it to false and the service is stopped only when the latest pass reached its end. The explicit false matters now that there is a loop, because a successful first pass followed by a failing second one must not be treated as a reason to stop. A failing pass does not retry itself either; the loop continues only if somebody has asked again, so a persistent error cannot spin.

One visible consequence is that two triggers close together, such as a broadcast at start-up and the start command, may now produce two passes back to back, and a task still unfinished is handed to resume twice. This already happens today whenever the first pass ends before the second trigger arrives, so resume probably copes with it, but that is worth checking in the helper.

The loop goes into its own method in the thread class, with run keeping its PatchProxy check and delegating to it. The new methods carry no such check: each call takes an identifier string that I have no basis for making up, and clearCleanupThread next to them has none either. clearCleanupThread keeps its signature and is now called from takePassRequest. Several comments describe one thread per pass, or requests being dropped, and those have to follow the new behaviour.

A test should hold the task store's query open with a latch, fire several triggers, release it, and expect exactly one more query. A second should store a status 0 task during a pass that finds nothing and check that it is resumed and that the service is not stopped. A third should make the second of two passes throw and expect no stop, with a later trigger still able to start a new thread. The plain case, one start with nothing to resume, should still end in a single stop carrying that start's id.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that resumes unfinished download tasks and stops itself once none
  * remain. A start command or a connectivity-change broadcast calls startCleanupThreadIfIdle,
- * which, holding the service's monitor, starts a DownloadCleanupThread only if none is running.
- * That thread passes each unfinished task with status 0, 1 or 2 from taskStore to helper.resume,
- * stores in restartPending whether any was found, and calls stopSelf if none was. It then clears
- * cleanupThread under the same monitor. onDestroy starts the service again while restartPending is
- * set, and each method first asks PatchProxy.isSupport and, on true, runs
- * PatchProxy.accessDispatch instead of its own body.
+ * which, holding the service's monitor, records the request and starts a DownloadCleanupThread
+ * only if none is running. That thread makes passes for as long as requests are waiting; a pass
+ * hands each unfinished task with status 0, 1 or 2 from taskStore to helper.resume and stores in
+ * restartPending whether any was found. With no request waiting the thread clears cleanupThread
+ * and, if its last pass finished and found none, calls stopSelf with the latest start id, all
+ * under the same monitor. onDestroy starts the service again while restartPending is set. Most
+ * methods first ask PatchProxy.isSupport and, on true, run PatchProxy.accessDispatch instead of
+ * their own body.
  */
 package com.meituan.taxi.android.download;
 
@@ -40,10 +42,20 @@
      */
     private DownloadTaskStore taskStore;
     /**
-     * Set before a pass starts and cleared at its end, in the shown callers only while holding the
-     * service's monitor; that shared lock is what keeps at most one pass running.
+     * Set before the thread starts and cleared once it finds no request waiting, both while holding
+     * the service's monitor; that shared lock is what keeps at most one pass running.
      */
     private DownloadCleanupThread cleanupThread;
+    /**
+     * True while a trigger has asked for a pass that has not begun yet; guarded by the service's
+     * monitor. Each pass reads the whole store, so any number of waiting triggers need only one.
+     */
+    private boolean passRequested;
+    /**
+     * Id of the latest start command delivered, 0 before the first; guarded by the service's
+     * monitor and given to stopSelf so that a newer start keeps the service alive.
+     */
+    private int lastStartId;
     /**
      * True when the last pass that reached its end resumed at least one task; guarded by the
      * service's monitor and read by onDestroy.
@@ -56,8 +68,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5fc4d797a33287527b0aaa60c05dc02", new Class[0], Void.TYPE);
         } else {
             this.restartPending = false;
-            // Reacts to every connectivity broadcast without looking at the intent; a request
-            // arriving while a pass runs is dropped by startCleanupThreadIfIdle.
+            // Reacts to every connectivity broadcast without looking at the intent; requests
+            // arriving while a pass runs are answered by one further pass after it.
             this.connectivityReceiver = new BroadcastReceiver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,9 +143,13 @@
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "de0fcac56c4a3a867841787c8822b45b", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "de0fcac56c4a3a867841787c8822b45b", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         } else {
-            // The intent, flags and startId are not read; every start request only asks for a
-            // pass.
-            this.startCleanupThreadIfIdle();
+            // The intent and flags are not read. The id and the request are recorded in one step,
+            // because a finishing thread that saw the new id without its request would stop the
+            // service on it.
+            synchronized (this) {
+                this.lastStartId = startId;
+                this.startCleanupThreadIfIdle();
+            }
             // 1 is Service.START_STICKY: if the process is killed the system recreates the service
             // and calls this again with a null intent, which is harmless here.
             return 1;
@@ -150,6 +166,8 @@
             return;
         }
         synchronized (this) {
+            // Recorded even when a thread is running: it looks here again before it ends.
+            this.passRequested = true;
             if (this.cleanupThread == null) {
                 this.cleanupThread = new DownloadCleanupThread();
                 this.cleanupThread.start();
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Drops the reference to the finished pass so the next trigger can start another; t is ignored
-     * and null is returned. Callers must hold the service's monitor, as run does.
+     * Drops the reference to the ending thread so the next trigger can start another; t is ignored
+     * and null is returned. Callers must hold the service's monitor, as takePassRequest does.
      */
     public static DownloadCleanupThread clearCleanupThread(DownloadService service, DownloadCleanupThread t) {
         service.cleanupThread = null;
@@ -218,8 +236,29 @@
     }
 
     /**
-     * One cleanup pass; a new instance is made per pass because a Thread can be started only once,
-     * and it reaches the service through DownloadService.this.
+     * Takes the waiting request and returns true, or retires the cleanup thread and returns false.
+     * Both happen under the service's monitor, so a trigger is either seen here or finds
+     * cleanupThread null and starts a new thread. The service is stopped only if the last pass
+     * completed and resumed nothing; stopSelf ignores the id if a newer start has been issued.
+     */
+    private static boolean takePassRequest(DownloadService service, boolean lastPassCompleted) {
+        synchronized (service) {
+            if (service.passRequested) {
+                service.passRequested = false;
+                return true;
+            }
+            clearCleanupThread(service, (DownloadCleanupThread) null);
+            if (lastPassCompleted && !isServiceRestartPending(service)) {
+                service.stopSelf(service.lastStartId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs cleanup passes one after another until no request is waiting; a later trigger needs a new
+     * instance because a Thread can be started only once. It reaches the service through
+     * DownloadService.this.
      */
     private final class DownloadCleanupThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,9 +274,20 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10c37a7c66978db6eb58f4423edd92fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10c37a7c66978db6eb58f4423edd92fe", new Class[0], Void.TYPE);
             } else {
+                this.runRequestedPasses();
+            }
+        }
+
+        /**
+         * Makes one pass per request taken; the first is the request that started this thread.
+         */
+        private void runRequestedPasses() {
+            // Whether the latest pass reached its end.
+            boolean completed = false;
+            while (takePassRequest(DownloadService.this, completed)) {
                 // A Throwable from the query or a resume call ends the pass early: restartPending
-                // keeps its earlier value and stopSelf is not called, but cleanupThread is still
-                // cleared below.
+                // keeps its earlier value and the service is not stopped on account of this pass,
+                // but a request already waiting still gets its own.
                 try {
                     // Resume unfinished downloads and keep the service alive while any remain.
                     Iterator<DownloadTask> iterator = getTaskStore(DownloadService.this).queryTasks((int[]) null).iterator();
@@ -265,20 +315,13 @@
 
                     // Written even when false, replacing the previous pass's result.
                     setRestartPending(DownloadService.this, restart);
-                    // When nothing was resumed the service stops itself, and onDestroy then reads
-                    // false and does not restart.
-                    if (!isServiceRestartPending(DownloadService.this)) {
-                        DownloadService.this.stopSelf();
-                    }
+                    // When nothing was resumed and no request is waiting, takePassRequest stops the
+                    // service, and onDestroy then reads false and does not restart.
+                    completed = true;
                 } catch (Throwable ignored) {
-                    ;
+                    // Overrides a true left by an earlier pass of this thread.
+                    completed = false;
                 }
-
-                // Reached whether the try finished or threw, so a failed pass still lets later
-                // triggers start a new one.
-                synchronized (DownloadService.this) {
-                    clearCleanupThread(DownloadService.this, (DownloadCleanupThread) null);
-                }
             }
         }
     }
